Every wait in the test host gives up after a fixed ten seconds, and nothing can change that. On a slow machine the first login or a large list can take longer, and the test then fails with a bare assertion error. A single wait that is known to be slow cannot be given more time either. The same cap also cuts `settle` short: asking it to run for fifteen seconds quietly stops after ten.

Wanted: a run-wide wait limit that can be set from outside through the system property `host.wait`, in milliseconds, defaulting to ten seconds. Individual waits should be able to carry their own limit, `settle` should run for as long as it is asked, and the "started nothing" failure should say how long it waited.

Today `waitFor` is the one place where the host lets time pass. It computes `end` as the current time plus 10000 and loops. Each pass idles the main looper, checks the condition, gives up once the clock passes `end`, and sleeps 20 ms. Everything else goes through it: `settle`, `quiet`, `until`, `toastIs`, and the wait inside `next`. So the ten seconds is the limit for every wait in every test class. The only way to change it is to edit the literal.

That cap matters in two different ways. The first is plain slowness. The stand-in server and the app's request queue run on real threads against real time. On a loaded build machine a login, a map screen or a first list load may take longer than ten seconds. The test then fails on `assertTrue(Host.quiet())` or on `next` throwing "started nothing", with no hint that time ran out rather than the behaviour being wrong.

The second is a quiet bug in `settle`. It sets its own `end` to now plus `millis` and waits for the clock to pass it, but it does so through `waitFor`, which stops at its own ten seconds. `settle(3000)`, as the example uses it, behaves as written. `settle(15000)` returns after about ten seconds, and the return value is dropped, so nobody notices.

What I want is a run-wide limit that can be raised without touching any test, plus a way for one call to carry its own limit. A system property fits the first need. The host already uses system properties to pass `server.url` and the other addresses to the app, so `host.wait` in milliseconds is the natural knob. It can be set on the JVM that runs the tests. I read it through `Long.getLong("host.wait", DEFAULT_WAIT)` with `DEFAULT_WAIT` at 10000, so nothing changes when it is unset. `Long.getLong` also falls back to the default when the value cannot be parsed, so a typo does not break the run. I read it on every wait rather than once into a static. That lets a test class set it in its own set-up, and it avoids the trap the app has with settings read only once.

For the per-call limit, I give `waitFor` a second form taking the milliseconds. The existing one-argument form delegates to it with `waitLimit()`. `until` and `quiet` each get the same pair, because they are the waits tests actually call around slow refreshes and request bursts. `toastIs` and `next` keep only the run-wide limit. A toast or an activity start is not something a test should need to tune one by one.

I considered making the limit a public static field that tests assign. That would leak between test classes in the same JVM unless every test remembered to reset it. The property has the same reach, but it is set from outside the tests and read fresh on each wait. A per-call argument is scoped to the one call. Between the two, a mutable global is not needed.

`settle` now passes its own `millis` as the limit, so it no longer depends on the run-wide one. The timing needs care. `settle` computes its `end` first, and `waitFor` computes its own end a moment later, so the inner end is never earlier. On each pass the condition is checked before the clock, so the loop normally returns true just after settle's `end`. In the rare case where the clock passes both ends between the two checks, `waitFor` returns false. Even then the time spent is already beyond `millis`, and `settle` ignores the result anyway. Either way, `settle(15000)` now lasts about fifteen seconds instead of about ten.

A few more examples. With `host.wait` unset, a condition that becomes true after twelve seconds gives false from `waitFor` today and still gives false after the change. With `-Dhost.wait=30000` it gives true at about twelve seconds. `quiet(60000)` gives one heavy screen a minute while the rest of the class keeps the default.

A value of zero or a negative number makes the end past after at most two passes. The loop still idles once and checks the condition once before looking at the clock, so `waitFor(c, 0)` is one idle-and-check, or two if the clock has not moved past `end` by the first clock check. That is a reasonable meaning and needs no special case.

The failure in `next` should say how long it waited, now that the answer is no longer always ten seconds. I take `waitLimit()` once into a local, wait with it, and put it in the message: "LoginNewActivity started nothing within 10000 ms". That message text is the one visible change for callers who do not set anything. The tests only go by the exception type, not the text. The comments on `waitFor`, `quiet` and `until` talk about ten seconds or say nothing about giving up, so I reword them to refer to the wait limit. The javadoc on `waitLimit` names the property and its default, since users have to know it by name.

Nothing else changes. The looper idling, the 20 ms sleep, and the return of false on interruption stay as they are. So do the condition-before-clock order and the request counting in `quiet` through the filtered `cancelAll`. Every existing call keeps its signature. `Host.waitFor(() -> adapter.getCount() == 9)`, `Host.until(...)`, `Host.quiet()` and `Host.settle(3000)` all still compile and, with the property unset, still wait up to ten seconds as before.

A test for the host itself should pin down a few things. `settle` with a duration over ten seconds lasts at least that long. `waitFor` with an explicit short limit on a condition that is never true returns false soon after that limit. Setting `host.wait` before a wait changes how long a never-true `waitFor` takes. The property is read per call, so such a test must clear it afterwards.

@@ -52,6 +52,19 @@
 
     public static Server server;
 
+    /** How long a wait lasts unless told otherwise, in milliseconds. */
+    private static final long DEFAULT_WAIT = 10000;
+
+    /**
+     * How long {@link #waitFor}, {@link #until}, {@link #quiet} and the waits behind {@link #next} and
+     * {@link #toastIs} run the main looper before giving up: the system property {@code host.wait}
+     * (milliseconds) when set, so that a slow machine can be given more time without touching the
+     * tests, ten seconds otherwise. Read on every wait, so a test class may set it in its set-up.
+     */
+    public static long waitLimit() {
+        return Long.getLong("host.wait", DEFAULT_WAIT);
+    }
+
     /** A freshly seeded server for each test class, on the run's one port: the app reads its settings once. */
     public static Server startServer() throws Exception {
         if (server != null) {
@@ -80,9 +93,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /** Runs the main looper until the condition holds or the wait limit passes. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(condition, waitLimit());
+    }
+
+    /** Runs the main looper until the condition holds or this many milliseconds pass. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,18 +117,27 @@
         }
     }
 
-    /** Runs the main looper for this much real time, so that answers already in flight arrive. */
+    /**
+     * Runs the main looper for this much real time, so that answers already in flight arrive;
+     * for the whole of it, however long, whatever the wait limit.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis);
     }
 
     /**
      * Runs the main looper until every app server request sent so far has been answered and
-     * handled (Volley drops a request from its queue once its answer is delivered). The queue's
-     * filtered cancelAll, keeping every request, is its one public view of what is in flight.
+     * handled (Volley drops a request from its queue once its answer is delivered), or the wait
+     * limit passes. The queue's filtered cancelAll, keeping every request, is its one public view
+     * of what is in flight.
      */
     public static boolean quiet() {
+        return quiet(waitLimit());
+    }
+
+    /** As {@link #quiet()}, giving up after this many milliseconds instead of the wait limit. */
+    public static boolean quiet(long millis) {
         return waitFor(() -> {
             int[] open = {0};
             RequestManager.getRequestQueue().cancelAll(request -> {
@@ -118,15 +145,23 @@
                 return false;
             });
             return open[0] == 0;
-        });
-    }
-
-    /** Lets the main looper's clock move on too (delayed posts, refreshes) until the condition holds. */
+        }, millis);
+    }
+
+    /**
+     * Lets the main looper's clock move on too (delayed posts, refreshes) until the condition holds
+     * or the wait limit passes.
+     */
     public static boolean until(BooleanSupplier condition) {
+        return until(condition, waitLimit());
+    }
+
+    /** As {@link #until(BooleanSupplier)}, giving up after this many milliseconds instead of the wait limit. */
+    public static boolean until(BooleanSupplier condition, long millis) {
         return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, millis);
     }
 
     /** Types the phone and password into this login screen and presses login, as the user would. */
@@ -185,8 +220,9 @@
     /** Starts the activity that {@code from} asked for, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        long limit = waitLimit();
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, limit)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing within " + limit + " ms");
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
